When a test section shows a blank category name, or the screen crashes while the section is being drawn, the log gives no clue why. A view missing from the layout, a section that never received its summary, a summary without a category name and a value set for an unknown variable all pass silently.

Please make these cases tell themselves apart in the log, and make it clear which section each message belongs to. Real faults should show by default, while the routine trace should stay quiet until someone turns it on. What the section displays, accepts and returns must not change.

The binding has three jobs that can go wrong quietly: picking views out of the mapped array, accepting variables, and copying the category name into one text view. None of them says anything when its input is not what it needs. I want each of these outcomes to leave a distinct line in the log, without altering what the binding does with it.

The worst case is a missing view. The private constructor casts bindings[4] to a TextView and stores it in mboundView4. A cast of null succeeds, so if the mapping finds no view for R.id.categoryNameText the constructor carries on, schedules a rebind and returns. The null only matters later, when executeBindings hands mboundView4 to TextViewBindingAdapter.setText, which almost certainly dereferences it. The resulting stack trace points at a rebind and not at the layout, and nothing in it names the view.

The public views have the same weakness in a milder form. Slots 2 and 3 are cast and passed to the superclass in the same way, and slot 1 probably is too, so a null there ends up in a field that code elsewhere uses. So I want the check to cover every slot, not just the private one, and to run right after the superclass constructor. It also has to come before mboundView0.setTag(null), because a null root would throw on that line and the message would never be written.

For the check to be readable it needs names, not just numbers. I could ask the resources for the entry name of each id, but that lookup can itself throw, and a diagnostic must not introduce a new failure. A small array of names in slot order, placed directly under the sViewsWithIds entries, is simpler and easy to compare by eye. Its length can also replace the literal 5 passed to mapBindings, so the array that gets mapped and the array that gets checked always have the same size. The value passed is still 5.

A missing view should be reported, not repaired. Skipping setText when mboundView4 is null would turn a crash into a permanently blank text, which is harder to notice, and it would change behaviour that this work is meant to leave alone. Throwing from the constructor would also be a change, since a layout without one of the public views can be constructed today. So the message goes out at error level and construction continues as it does now.

The second quiet case is blank text. In executeBindings a null testSummary leaves testSummaryCategoryName null, and a summary whose getCategoryName returns null ends in exactly the same state. An empty string looks the same on screen as well. The first is a question about who should have called setTestSummary, the others are questions about the data, and today nothing separates them.

I treat these differently by level. A summary that is present but carries a null or empty name is probably bad data, so it deserves a warning that is visible by default. No summary at all is a legitimate state, because the setter accepts null and uses it to clear the text, so that one belongs in the debug trace. Putting both tests in the block that reads the name keeps each message next to the decision it describes.

Take two inputs under the present lines. With a summary whose category name is null, setText receives null and the log is empty; with no summary, setText receives null and the log is empty again. Under the new lines setText still receives null in both cases, but the first produces a warning that the bound testSummary has a null categoryName, and the second, with debug enabled, says that no testSummary is bound. A summary named "Algebra" passes "Algebra" to setText before and after, with no warning.

The third quiet case is setVariable. An id other than BR.testSummary sets variableSet to false, and the value is dropped. The return value already tells the caller, but callers easily ignore it. Code that offers the same variables to several layouts may do this on purpose, though, so a warning for each call could flood the log. A debug line with the numeric id is enough to find a wrong one when someone is looking.

The remaining debug lines tie the sequence together. In invalidateAll the mask is overwritten with 0x2, so I read the previous value under the same lock and log it afterwards, outside the lock, to keep the synchronized section short. In setTestSummary I log whether the argument is null and whether it is the reference already held. That comparison has to happen before mTestSummary is assigned, otherwise it would always report the same reference.

The flags make a useful example. The field starts at 0xffffffffffffffff, so the call made while constructing logs a change from 0xffffffffffffffff to 0x2. If setTestSummary follows before the next frame, bit 0 is added and the rebind line reports 0x3. A later setTestSummary on its own gives 0x1. Someone reading the trace can see from this whether one rebind served both requests or two ran. The rebind line is written before setText, so it is present even if setText then fails.

A screen probably holds several sections of this layout at once, so messages without an owner would be ambiguous. Each line therefore starts with a short identity hash of the binding. I prefer that to toString, which a superclass could override, and to anything taken from the summary, which may be null. Hashes can collide in principle, which is acceptable for a log.

The debug lines are guarded with Log.isLoggable, so with the platform's default level no message text is built during ordinary scrolling. The tag must stay within 23 characters, because older platform versions reject longer ones in isLoggable with an exception. TestSectionBinding has 18, whereas the class name would be too long. Warnings and errors need no guard, since they are built only when something is wrong.

The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature, so nothing there has to follow. A test should pin down that a mapped array with slot 4 empty yields one error naming categoryNameText, that null and empty names each yield a warning while a normal name yields none, and that a null summary yields no warning. It should also check that setVariable still returns false for an unknown id, and that the text passed on is the same with debug on and off.

@@ -3,6 +3,7 @@
 
 package cuet.smartkeeda.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,22 @@
         sViewsWithIds.put(R.id.totalTimeText, 3);
         sViewsWithIds.put(R.id.categoryNameText, 4);
     }
+    /**
+     * Log tag of this binding. Errors and warnings are always written; the trace of variables and
+     * rebinds appears only when the DEBUG level is enabled for this tag. Kept within 23 characters,
+     * the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "TestSectionBinding";
+    /**
+     * Names for log messages, indexed by slot; must follow the order of sViewsWithIds.
+     */
+    private static final String[] sSlotNames = {
+        "root",
+        "categoryLayout",
+        "questionsGroup",
+        "totalTimeText",
+        "categoryNameText"
+    };
     @NonNull
     private final android.view.ViewGroup mboundView0;
     /**
@@ -43,7 +60,7 @@
 
     public CustomTestSectionLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, the three public views and the private text view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds));
     }
     private CustomTestSectionLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only slots 1 to 3 go to the superclass, in its constructor's parameter order.
@@ -52,6 +69,8 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (android.widget.TextView) bindings[3]
             );
+        // Before the first use of a slot, so a missing view is named even if that use fails.
+        logMissingViews(bindings);
         this.mboundView0 = (android.view.ViewGroup) bindings[0];
         this.mboundView0.setTag(null);
         // Unlike the root, this view's tag is left as it is.
@@ -62,10 +81,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags = 0;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Bit 1 (0x2) means rebind everything; overwriting drops a pending bit 0, but the
                 // shared mask in executeBindings still rebinds the category name.
                 mDirtyFlags = 0x2L;
+        }
+        // Logged outside the lock to keep the synchronized block short.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "invalidateAll: flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -89,11 +114,21 @@
         }
         else {
             variableSet = false;
+            // Debug only: callers may offer one variable to several layouts on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "setVariable: unknown variable id " + variableId + ", value ignored");
+            }
         }
             return variableSet;
     }
 
     public void setTestSummary(@Nullable cuet.smartkeeda.ui.testzone.model.start.TestSummary TestSummary) {
+        // Logged before the assignment, while the previous reference is still there to compare.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "setTestSummary: "
+                + (TestSummary == null ? "null" : "non-null")
+                + (TestSummary == this.mTestSummary ? ", same reference as before" : ", reference changed"));
+        }
         // Stores the reference as given; null is allowed and clears the category text on the next
         // rebind.
         this.mTestSummary = TestSummary;
@@ -131,13 +166,47 @@
                 if (testSummary != null) {
                     // read testSummary.categoryName
                     testSummaryCategoryName = testSummary.getCategoryName();
+                    if (testSummaryCategoryName == null || testSummaryCategoryName.isEmpty()) {
+                        // A summary is bound, so the blank text comes from its data and not from a
+                        // missing setTestSummary call.
+                        Log.w(TAG, logPrefix() + "bound testSummary has "
+                            + (testSummaryCategoryName == null ? "a null" : "an empty")
+                            + " categoryName, the category text will be blank");
+                    }
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "no testSummary bound, the category text will be blank");
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Logged before the text is set, so the trace shows the rebind even if it fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "rebind: flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", categoryName " + testSummaryCategoryName);
+            }
             // Only the private category text is bound; totalTimeText and the RecyclerView are left
             // for code outside the binding to fill.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, testSummaryCategoryName);
         }
+    }
+
+    /**
+     * Writes one error for each slot that has no view. It only reports: construction goes on, and
+     * a later use of the missing view fails as it would without the message.
+     */
+    private void logMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < sSlotNames.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, logPrefix() + "no view found for slot " + slot + " (" + sSlotNames[slot] + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells apart the bindings of several sections that are on screen together.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
